A method built on the async bridge base class can end in three ways: it is finished, it fails, or it is destroyed directly without either. A subclass that overrides the destroy step runs the same code for all three and cannot tell which one happened, nor see the error behind a failure. Subclasses should be told exactly once, when the method ends, how it ended and, for a failure, which throwable was reported. That lets them release or roll back work correctly. Existing subclasses and the dispatcher must keep working without any change on their side.

All endings of an async method funnel into markDestroyed. finish() runs performRun and then calls it, failWith() hands the throwable to the error callback and then calls it, and the dispatcher also calls markDestroyed on a task directly. The method takes no argument and only clears the alive flag and the stored context, so by the time a subclass override runs, the route that led there is lost.

That matters because markDestroyed is the place where subclasses are expected to hang their own work: it is protected, carries CallSuper, and its comment speaks to overriders. A subclass that wants to keep a partial result after a normal finish but discard it after a failure has nothing to branch on. It cannot work around this by intercepting failWith either, since that method is final, so a failure raised through it slips past the subclass unless every call site in the subclass does its own bookkeeping.

I want a notification, not a getter. A getter read from inside a markDestroyed override would give different answers when the override runs more than once, because a finish() that follows a failure records FINISHED over FAILED before it destroys the method again. A hook called by the base class avoids that. So I add onEnded(Outcome, Throwable), protected and empty by default, plus a small public Outcome enum with FINISHED, FAILED and DROPPED. I also leave ErrorCallback alone: the dispatcher implements it as an anonymous class, and a further abstract method there would break it, besides informing the wrong party.

The outcome field starts as DROPPED, which is the correct answer if markDestroyed is reached without finish() or failWith() having recorded anything. The direct call from the dispatcher therefore needs no new argument and no change. The two other routes overwrite that value through one private helper, recordOutcome, which always sets outcome and cause together so that a cause from one route can never be paired with the outcome of another.

The hook has to fire once, yet markDestroyed can run more than once. finish() has no alive check, so calling it on a method that has already failed still runs performRun and then destroys it again. I keep that behaviour, since a subclass may lean on performRun being called. Instead markDestroyed remembers whether alive was still true on entry and calls onEnded only in that case. In that sequence recordOutcome does store FINISHED afterwards, but nobody is told, because the hook has already delivered FAILED.

Where each route records its outcome is deliberate. failWith() records FAILED before invoking errorCallback.onError, so if the callback itself ends up destroying the task, the hook still says FAILED with the right cause rather than DROPPED. finish() records FINISHED only after performRun returns. If performRun throws, the method has not finished, and a later direct destroy correctly reports DROPPED. If performRun calls fail(), the failure is delivered from inside it and the rest of finish() adds no second notification.

Take failWith(new IOException("timeout")) on a live method. At present onError receives the exception, markDestroyed clears the flag and context, and an override of markDestroyed learns nothing more. With the change onError receives the same exception at the same point, and then onEnded gets FAILED and that same IOException. Calling fail() instead passes null through, so the hook sees FAILED with a null cause; the comment on the hook has to say so, because a subclass must test the outcome and not the cause. A plain finish() gives FINISHED and null, and a bare markDestroyed() gives DROPPED and null.

The hook runs last in the base markDestroyed, when alive is already false and the context is cleared. A failWith from inside onEnded is therefore treated like any other late call and reports no second error. The cost is that the hook cannot reach the stored context through the base class, but that field is private and the subclass receives the context in onExecute anyway. An exception thrown by an override of onEnded propagates to whoever ended the method, just as one from a markDestroyed override does today; I do not swallow it.

Compatibility is simple. No existing signature changes, and AdInfoHandler, CloseHandler and the other handlers inherit the empty hook, so they behave as before. The one risk is a subclass that already declares an onEnded with the same parameters, which cannot be the case because the Outcome type is new. The class comment and the comments on markDestroyed, finish and failWith should mention the hook, since they are where a subclass author reads about the ending rules.

A test needs a small subclass that records its onEnded calls. It should pin the outcome and cause for finish(), failWith with an exception, fail() and a direct markDestroyed(), and check that each records exactly one call. It should also cover the sequences: failWith followed by finish() gives a single FAILED, fail() from within performRun gives a single FAILED, and an error callback that destroys the task itself still yields FAILED. Finally, it should check that onError is called before the hook.

@@ -3,7 +3,8 @@
  * context and error callback, then calls the subclass's onExecute. The method ends either through
  * finish(), which runs performRun and then markDestroyed, or through failWith(), which reports the
  * error once and marks it destroyed. Any failWith after that only reaches checkAlive, which hands
- * an IllegalStateException to BridgeLogger.throwIfEnabled and returns false.
+ * an IllegalStateException to BridgeLogger.throwIfEnabled and returns false. Whichever way the
+ * method ends, including a direct markDestroyed, the subclass is told once through onEnded.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -15,6 +16,9 @@
     private ErrorCallback errorCallback;
     private BridgeRequestContext requestContext;
     private boolean alive = true;
+    // Reported to onEnded by markDestroyed; DROPPED stands until finish() or failWith() replaces it.
+    private Outcome outcome = Outcome.DROPPED;
+    private Throwable failureCause;
 
     /**
      * Returns false once markDestroyed has run; the exception message joins the method name and
@@ -43,31 +47,58 @@
 
     /**
      * Subclasses that override this must call it, because clearing the flag is what turns later
-     * failWith calls into no-ops.
+     * failWith calls into no-ops. Only the first call reaches onEnded, because a method can be
+     * destroyed again, for example when finish() follows a failure.
      */
     @CallSuper
     protected void markDestroyed() {
+        boolean firstCall = alive;
         alive = false;
         requestContext = null;
+
+        if (firstCall) {
+            onEnded(outcome, failureCause);
+        }
+    }
+
+    /**
+     * Called exactly once, when the method is first marked destroyed, so that a subclass can release
+     * or roll back its work according to how the method ended. The cause is the throwable given to
+     * failWith; it is null for every other outcome and also after fail(), so test the outcome and
+     * not the cause. The method is no longer alive here, so failWith must not be called.
+     */
+    protected void onEnded(Outcome outcome, Throwable cause) {
+    }
+
+    /**
+     * Sets both values together, so a cause is never paired with the outcome of another route.
+     */
+    private void recordOutcome(Outcome outcome, Throwable cause) {
+        this.outcome = outcome;
+        this.failureCause = cause;
     }
 
     protected abstract void performRun();
 
     /**
      * Runs performRun and then marks the method destroyed, so a failWith that comes after finish()
-     * only triggers the logger check.
+     * only triggers the logger check. FINISHED is recorded only once performRun has returned; if
+     * performRun fails the method itself, onEnded has already been told about that failure.
      */
     void finish() {
         this.performRun();
+        this.recordOutcome(Outcome.FINISHED, null);
         this.markDestroyed();
     }
 
     /**
      * Passes the throwable, which may be null as fail() shows, to the callback stored by execute()
-     * and then marks the method destroyed, so at most one error is ever reported.
+     * and then marks the method destroyed, so at most one error is ever reported. The outcome is
+     * recorded before the callback runs, in case the callback destroys the method itself.
      */
     protected final void failWith(Throwable throwable) {
         if (checkAlive()) {
+            recordOutcome(Outcome.FAILED, throwable);
             errorCallback.onError(throwable);
             markDestroyed();
         }
@@ -86,6 +117,18 @@
         onExecute(param, callback);
     }
 
+    /**
+     * The ways a method can end, as passed to onEnded.
+     */
+    public enum Outcome {
+        /** finish() ran and performRun returned normally. */
+        FINISHED,
+        /** fail() or failWith() reported an error. */
+        FAILED,
+        /** markDestroyed was called directly, without a finish or a reported error. */
+        DROPPED
+    }
+
     interface ErrorCallback {
         void onError(Throwable throwable);
     }
